An agent turn snapshot records when the turn was accepted, started and last updated, but it offers no way to ask how long the turn waited or how long it has run. Anyone who wants those figures must subtract the timestamps by hand and remember that the start may be absent. Let a snapshot report both durations itself, never negative, and clearly unknown for a turn that has not started.

The snapshot carries acceptedAtMillis and updatedAtMillis as primitive longs and startedAtMillis as a boxed Long that may be null. Nothing is wrong with the values, but the two questions they invite, how long the turn waited and how long it ran, are left to each reader. The trap is the boxed field: a plain subtraction with startedAtMillis compiles and then throws NullPointerException for a turn that has not started. That state is ordinary, since AgentTurnGateway creates its initial Accepted snapshot with a null start. The rule for that case belongs beside the fields, so I want two small instance methods, queueWaitMillis and runMillis.

For the unstarted case I return null. Zero would read as "started at once" or "ran for no time", which is a different fact, and a negative marker would be easy to add into a total by mistake. The class already uses a boxed Long to say "not there", so a boxed result follows the same convention, and the comment on startedAtMillis should mention the link. This also means that a turn which ends without ever starting reports no wait; I prefer that to guessing an end point for it.

For the end of the run I use updatedAtMillis and not a current time passed in by the caller. A snapshot describes one moment, so its answer should depend only on its own values. With a clock argument the method would also have to decide whether the turn is finished, or a completed run would seem to keep growing. The cost is that the run time of a live turn only advances when a newer snapshot arrives with a later update time, and the method comment has to say so. Whether anything moves updatedAtMillis after a turn has ended still has to be checked, because that would stretch the reported run.

Take a turn accepted at 1000, started at 4500 and updated at 12000. Today a reader gets just those three numbers; with the methods the wait is 3500 and the run is 7500. With a null start, both methods give null. The timestamps probably come from the wall clock, which can step backwards, so a turn accepted at 5000 and started at 4800 would give -200 by hand. A duration below zero is no use to a display or a sum, so I hold both results at 0 or above through one shared helper.

I leave the durations out of the stored state, because new constructor parameters would break the direct construction in AgentTurnGateway, and the values follow from what is already held. Fields, constructor and copy keep their signatures, so existing callers are unaffected. Tests should pin the ordinary case, null from both methods without a start, zero when the start precedes acceptance or the update precedes the start, and a run of 0 when start and update are equal.

@@ -22,7 +22,8 @@
     public final String output;
     public final long acceptedAtMillis;
     /**
-     * Boxed, unlike acceptedAtMillis and updatedAtMillis, so it may be null.
+     * Boxed, unlike acceptedAtMillis and updatedAtMillis, so it may be null. While it is null the
+     * turn has not started, and queueWaitMillis and runMillis both return null.
      */
     public final Long startedAtMillis;
     public final long updatedAtMillis;
@@ -45,6 +46,33 @@
         this.startedAtMillis = startedAtMillis;
         this.updatedAtMillis = updatedAtMillis;
         this.terminalCode = terminalCode;
+    }
+
+    /**
+     * Milliseconds between acceptance and start, or null if the turn has not started. Never
+     * negative, even if the clock was set back in between.
+     */
+    public Long queueWaitMillis() {
+        if (startedAtMillis == null) {
+            return null;
+        }
+        return elapsedMillis(acceptedAtMillis, startedAtMillis);
+    }
+
+    /**
+     * Milliseconds between start and the last update, or null if the turn has not started. For a
+     * turn that is still running this is the time up to this snapshot, not up to the present
+     * moment. Never negative.
+     */
+    public Long runMillis() {
+        if (startedAtMillis == null) {
+            return null;
+        }
+        return elapsedMillis(startedAtMillis, updatedAtMillis);
+    }
+
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        return Math.max(0L, toMillis - fromMillis);
     }
 
     // Copy helper; a bit set in defaultsMask keeps this snapshot's value for the matching field.
